The download list can show wrong or broken child rows. When an entry has no cached row and is not in stage 1 (or the entry is null), the child view falls back to whatever recycled view the list passes in. That view may be null, which crashes the list, or it may be the cached row of a different download, which then shows up in the wrong place. Entries that have no task info are also stored in the row cache under id 0, where a real task with that id would later pick them up. Every entry should get a view that belongs to it: entries without a row should appear as blank rows with no height, and cached rows should only ever come from their own task.

Today getChildView looks up a cached view by the task's unique id when the entry has a TaskInfo. When nothing is cached, it builds a row only for stage 1 entries, using getDownloadLineLayout, and stores the result in listViewCache under taskid. In every other case it keeps the convertView argument and, if the task is non-null, sets AbsListView.LayoutParams on it and returns it.

That fallback is the weak spot. The list passes a convertView that is either null, when it has nothing to recycle, or a row that was shown at some other position. If it is null and the task is non-null, the setLayoutParams call throws a NullPointerException. If the task itself is null, the method returns null, and the list cannot handle that. If it is a recycled row, it is almost always one that getDownloadLineLayout built, which means it is also the cached view of some other task. That task's row then appears a second time under this entry, and because it is the same View object, it can be pulled out from under its real position. The adapter never inflates anything of its own for these entries, so passing through convertView is never correct here.

The second problem is the cache key. taskid starts at 0 and only changes when a TaskInfo exists. A stage 1 entry without a TaskInfo still reaches the put call and stores its row under 0. The lookup is skipped for such entries, so they never read that slot back. A genuine task whose unique id is 0 does read it, however, and it would receive the other entry's row.

For the fallback I considered checking whether convertView is among the cached values before reusing it. That scans the cache on every draw, and it still leaves the null case open. Keying rows by tag is another option, but the provider may already use view tags, and I would rather not compete with that. The simplest correct answer is to return a fresh blank View built from parent.getContext(), with AbsListView.LayoutParams of FILL_PARENT width and 0 height. That view belongs to nobody, cannot collide with a cached row, and takes no space. Allocating a plain View per call is cheap, and this path only runs for entries the provider has decided not to draw.

For the cache, I record whether a TaskInfo was found in a boolean next to taskid and guard the put with it. Entries without a task info still get a freshly built row on every call, as they effectively did before since they never hit the cache, but they no longer occupy slot 0.

The layout-params block changes shape slightly. Once the fallback returns early, every path that reaches the end has a real row, either built or cached, and that path can only be reached with a non-null task. The old task != null guard therefore becomes redundant. The params are now set unconditionally on the row before it is returned. The comments that describe passing convertView through, and the one about entries without a task info, have to be rewritten, because both become false.

Two examples. First, a stage 2 entry with id 7 that has nothing cached, and convertView is the cached row of task 42. Today it returns task 42's row, so that row is displayed twice. With the new lines it returns a new zero-height View, and task 42's row stays where it belongs. Second, a stage 1 entry with no TaskInfo, followed later by a stage 3 task whose unique id is 0. Today the first entry's row is put under 0, and the second task gets it from the lookup and displays it. With the new lines nothing is stored under 0, the lookup for the second task misses, and because that task is not in stage 1 it gets a blank row.

Tests should pin down a few things. A null convertView with a non-stage-1 task must not throw and must return a non-null view. The view returned for such an entry must never be any value in listViewCache. A stage 1 entry without a TaskInfo must leave the cache unchanged. A stage 1 task with an id still produces the same instance on repeated calls. getGroupView is left as it is.

@@ -63,30 +63,48 @@
         TaskEntry task = provider.childItems.get(groupPosition).get(childPosition);
         TaskInfo taskInfo;
         long taskid = 0;//用于缓存drawItem布局
+        boolean hasTaskId = false;
         View cachedView = null;
         if (task != null && ((taskInfo = task.getTaskInfo()) != null)) {
             taskid = taskInfo.getUniqueId();
-            // Entries without a task info keep taskid 0 and skip the cache lookup.
+            hasTaskId = true;
+            // Entries without a task info have no id: they skip the cache lookup and are never
+            // stored, so the default taskid 0 never names a real slot for them.
             cachedView = provider.listViewCache.get(taskid);
         }
 
         if (cachedView == null) {
-            // A row is built only for stage 1 entries; otherwise the given convertView is passed
-            // through. Example: a stage 1 task with id 42 is built once and stored under 42, and
-            // later calls return that same view.
+            // A row is built only for stage 1 entries. Example: a stage 1 task with id 42 is built
+            // once and stored under 42, and later calls return that same view. Entries without a
+            // task info get a new row on every call and are never stored.
             if (task != null && 1 == task.getStage()) {
                 convertView = provider.getDownloadLineLayout(task, groupPosition, childPosition);
-                provider.listViewCache.put(taskid, convertView);
+                if (hasTaskId) {
+                    provider.listViewCache.put(taskid, convertView);
+                }
+            } else {
+                // The recycled convertView may be null or the cached row of another task, so it is
+                // never handed back; a blank row stands in for this entry instead.
+                return createEmptyChildView(parent);
             }
         } else {
             convertView = cachedView;
         }
-        if (task != null) {
-            // List children need AbsListView.LayoutParams, so the params are set on every returned
-            // view, cached ones included.
-            convertView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
-        }
+        // List children need AbsListView.LayoutParams, so the params are set on every returned
+        // row, cached ones included.
+        convertView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
         return convertView;
+    }
+
+    /**
+     * Builds a blank, zero-height child row for entries that have no row of their own (null
+     * entries and entries outside stage 1 without a cached row). A new view is made on each call
+     * so that a recycled row belonging to another task is never shown in the wrong place.
+     */
+    private View createEmptyChildView(ViewGroup parent) {
+        View empty = new View(parent.getContext());
+        empty.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, 0));
+        return empty;
     }
 
     @Override
